When loading the games of a category fails, the category screen gets stuck. The error text replaces the grid and stays there, even after the connection returns. A failed further page cannot be requested again from here either.

The user should be able to recover in place. Tapping the error text should retry, coming to rest at the end of the list should retry a failed page, and a returning connection should retry loads that failed for lack of one. The text should give way to the grid during a retry and as soon as another category is picked. Category-list errors stay as they are, without retry.

The observer on `gamesListAdapter.loadStateFlow` reacts to only one thing today. If `it.refresh` is a `LoadState.Error`, it calls `showError`, and every other state falls into `else -> {}`. `showError` sets `gameList` to `GONE` and makes `error` visible. The only place in these lines that undoes this is the `viewModel.games` observer, which runs when a new `PagingData` arrives. A failed refresh therefore leaves the screen on the error text until something makes the view model emit again, which in practice probably means picking a category.

Paging already has the operation that is needed here. `PagingDataAdapter.retry()` repeats the loads that ended in an error and leaves the others alone. Calling it is not enough, though. With the present observer, a successful retry would move `refresh` from `Error` to `Loading` to `NotLoading`, and both of the later states would hit the empty `else` branch. The games would be loaded, but the grid would still be `GONE`. The views have to follow the load state in both directions.

Take a refresh that fails with `NoConnectivityException`. Under the present lines the user sees the `network_error` text, and that is the end of it. Under the new lines the same failure goes through `showGamesError`, which shows the same text, sets `isGamesErrorShown` and attaches a click listener. A tap calls `gamesListAdapter.retry()`. When `refresh` becomes `Loading`, `showGames` hides the text and shows the grid. If the load succeeds, the rows appear there, and if it fails, the text returns and can be tapped again.

I considered keeping the text on screen, dimmed and disabled, while a retry runs. Showing the still empty grid is simpler, and it matches what the `viewModel.games` observer already does for a fresh load, where it makes the grid visible before `submitData`. It also gives some feedback when the device is still offline, because the text usually disappears and comes back. The views change only in response to a load state and never in the click handler. If the `Loading` step is skipped because values are conflated, the text simply stays in place and remains tappable.

A failed append is a separate case. The comment above the observer says that append errors are left to the footer adapter, and nothing in the observer looks at `append`. Paging does not repeat a failed append by itself when the user scrolls, so the list probably ends at that page until the category is loaded again. Replacing the grid with the error text would be wrong here, because there are rows worth keeping. I want a gesture on the list itself to start the retry.

`retryOnScrollListener` does this. When the list reaches `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and the last reported `append` is an `Error`, it calls `retry()`. Suppose the next page fails while the user is at the last row. Another drag against the end settles to idle and requests the page again. If the user settles halfway up the list, `canScrollVertically(1)` is true and nothing is requested. Each attempt needs a gesture, so a server that keeps failing does not cause a loop.

The third trigger is the connection coming back. I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, so it exists only while the screen is started. `registerNetworkCallback` with a `NetworkRequest` also reports networks that are already available. That covers a user who leaves for the system settings, turns Wi-Fi on and returns: `onStart` registers again, `onAvailable` fires, and the failed load is repeated. The callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since it distinguishes connection errors, but the manifest should be checked.

The reconnect path must be narrower than the tap. `retryAfterReconnect` calls `retry()` only if `refresh`, `prepend` or `append` failed with `NoConnectivityException`. A server error is not cured by a new network, so it waits for a tap or a scroll. On a normal first start, `onAvailable` fires while `gamesLoadStates` is null or holds no error, and nothing happens. If Wi-Fi and mobile data arrive together, there may be two calls, but `retry()` acts only on loads that are in an error state, so the second one should do no harm.

`onAvailable` does not run on the main thread, while the adapter and the `gamesLoadStates` field belong to it. The callback therefore only launches in `lifecycleScope`, which dispatches to the main thread. One gap remains: if the network becomes available while a doomed load is still running, the callback finds no error yet, and the error arrives afterwards. The text is tappable in that case, so the user can still recover. I prefer that to a timer or a polling loop.

Category-list errors need care, because they use the same text view. The view model reports them through `categoriesError`, and `gamesListAdapter.retry()` would not reload categories. `showError` therefore clears `isGamesErrorShown`, removes the click listener and sets `isClickable` to false, and only `showGamesError` adds the retry on top. A later `NotLoading` from the games adapter then cannot hide a category error, because the observer calls `showGames` only when the flag is set. `showError` is also called from other code in the app, so its signature, visibility and texts stay as they are.

Picking another category needs one more step. Today `onSelectCategory` switches the view model and submits `PagingData.empty()`, but it does not touch the error view, so the old message remains until the `viewModel.games` observer runs. I call `showGames` there when a games error is on screen. I do not rely on the empty submission to clear the message through the load states, because whether it reports new states may depend on the Paging version.

The load-state observer currently uses the fragment as its lifecycle owner. The new code keeps state that describes one particular view and one adapter. An observer left over from an earlier view could report that older adapter's state and clear a newer error. I observe with `viewLifecycleOwner` in this place and reset `gamesLoadStates` and `isGamesErrorShown` at the start of `onViewCreated`. The `viewModel.games` observer keeps its owner, because changing it is not part of this need.

The message texts do not say that tapping retries. A hint would need a new string in every language, and I leave that out. The automatic retry covers the most common case without the user knowing about the tap. The view is clickable only while a tap does something, so accessibility services can present it as actionable at the right time. The comments that describe the error handling have to change as well, because they present the error text as a final state.

Tests should pin down the state changes. A refresh error followed by `Loading` must leave `gameList` visible and `error` gone, and a second error must bring the text back with a working tap. `showError` called directly must give a text that is not clickable and that survives a `NotLoading`. `retryAfterReconnect` must call `retry()` for a `NoConnectivityException` in `append` and must not call it for another exception. Settling at the end must retry only when `append` has failed, and picking a category must hide a games error at once.

@@ -3,11 +3,17 @@
  * for the selected category. The view model is built from the navigation arguments. Its categories
  * and games LiveData feed two adapters, the games through a ConcatAdapter with a load-state
  * footer. Picking a category tells the view model, clears the grid and scrolls to the top.
- * Category-load and paging-refresh errors swap the grid for an error text. Game clicks route by
+ * Category-load and paging-refresh errors swap the grid for an error text. Failed game loads can
+ * be retried in place: by tapping the error text, by settling at the end of the grid after a
+ * failed page, or automatically when a network becomes available again. Game clicks route by
  * game type to detail destinations, and back or up logs the shown positions before finishing.
  */
 package com.samsung.android.game.gamehome.app.category
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -16,16 +22,19 @@
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app.detail.DetailActivityArgs
 import com.samsung.android.game.gamehome.app.extension.finishIfNoBackStack
@@ -65,6 +74,44 @@
     private lateinit var gamesLoadStateAdapter: CategoryLoadStateAdapter
     private lateinit var gamesConcatAdapter: ConcatAdapter
 
+    /**
+     * The load states last reported by the games adapter of the current view, or null before the
+     * first report.
+     */
+    private var gamesLoadStates: CombinedLoadStates? = null
+
+    /**
+     * True while the error text stands for a failed games refresh. It is false for category-load
+     * errors, which a games retry cannot repair.
+     */
+    private var isGamesErrorShown = false
+
+    /**
+     * Paging does not repeat a failed page by itself, so settling at the end of the grid asks for
+     * it again. Every attempt needs a new gesture, so a page that keeps failing causes no loop.
+     */
+    private val retryOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isSettledAtEnd =
+                newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (isSettledAtEnd && gamesLoadStates?.append is LoadState.Error) {
+                gamesListAdapter.retry()
+            }
+        }
+    }
+
+    /**
+     * Registered while the fragment is started. The system does not call it on the main thread,
+     * so the work is handed to lifecycleScope.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch {
+                retryAfterReconnect()
+            }
+        }
+    }
+
     private val args: CategoryArgs by navArgs()
 
     /**
@@ -131,6 +178,7 @@
         binding.gameList.setHasFixedSize(true)
         // With no item animator, swapping pages on a category change does not animate rows.
         binding.gameList.itemAnimator = null
+        binding.gameList.addOnScrollListener(retryOnScrollListener)
 
         // The real measured width is only known after layout; the listener removes itself first so
         // it runs exactly once.
@@ -258,12 +306,15 @@
         }
 
         /**
-         * The order matters: the view model switches category, the grid is emptied so old games
-         * vanish before the new pages load, and the list scrolls to the top. The index is logged
-         * 1-based.
+         * The order matters: the view model switches category, a games error of the previous
+         * category is taken down, the grid is emptied so old games vanish before the new pages
+         * load, and the list scrolls to the top. The index is logged 1-based.
          */
         fun onSelectCategory(categoryType: String, categoryItemId: String, categoryTitle: String, index: Int) {
             viewModel.selectCategory(categoryType, categoryItemId)
+            if (isGamesErrorShown) {
+                showGames()
+            }
             lifecycleScope.launch {
                 gamesListAdapter.submitData(PagingData.empty())
             }
@@ -284,6 +335,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both describe the current view and its adapter, so a new view starts without them.
+        gamesLoadStates = null
+        isGamesErrorShown = false
+
         viewModel.categories.observe(this) {
             // The game container becomes visible only once the category list is committed.
             categoriesAdapter.submitList(it) {
@@ -301,21 +356,17 @@
         viewModel.categoriesError.observe(this) {
             showError(it)
         }
-        // Only refresh errors replace the grid; append errors are left to the footer adapter.
+        // Bound to the view, because the adapter and the error state it drives belong to the view.
         gamesListAdapter.loadStateFlow.asLiveData(lifecycleScope.coroutineContext)
-            .observe(this) {
-                when (val refreshState = it.refresh) {
-                    is LoadState.Error -> showError(refreshState.error)
-                    else -> {}
-                }
+            .observe(viewLifecycleOwner) {
+                onGamesLoadStates(it)
             }
         // Each emission launches its own coroutine, and a new submitData call on the paging
         // adapter supersedes the previous submission.
         viewModel.games.observe(this) {
             lifecycleScope.launch {
                 // submitData suspends until the next submission, so the views are set first.
-                binding.gameList.visibility = View.VISIBLE
-                binding.error.visibility = View.GONE
+                showGames()
                 gamesListAdapter.submitData(it)
             }
         }
@@ -328,12 +379,62 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so coming
+        // back from the system settings with a working connection also triggers the retry.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Only refresh errors replace the grid; append errors are shown by the footer adapter. Any
+     * other refresh state takes a games error down again, so a running retry looks like a first
+     * load. A category-load error is left alone.
+     */
+    private fun onGamesLoadStates(states: CombinedLoadStates) {
+        gamesLoadStates = states
+        when (val refreshState = states.refresh) {
+            is LoadState.Error -> showGamesError(refreshState.error)
+            else -> {
+                if (isGamesErrorShown) {
+                    showGames()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats only loads that failed for lack of a connection. Other errors are not cured by a
+     * new network and wait for the user.
+     */
+    private fun retryAfterReconnect() {
+        val states = gamesLoadStates ?: return
+        val hasConnectionError = listOf(states.refresh, states.prepend, states.append)
+            .any { it is LoadState.Error && it.error is NoConnectivityException }
+        if (hasConnectionError) {
+            gamesListAdapter.retry()
+        }
+    }
+
     /**
      * Also shows the container, which may still be hidden when the error comes before any
      * categories. A missing connection gets the network message; any other error gets the generic
-     * one.
+     * one. The text offers no retry; showGamesError adds it for failed game loads.
      */
     fun showError(t: Throwable) {
+        isGamesErrorShown = false
+        binding.error.setOnClickListener(null)
+        binding.error.isClickable = false
         binding.gameList.visibility = View.GONE
         binding.gameListContainer.visibility = View.VISIBLE
         binding.error.visibility = View.VISIBLE
@@ -345,4 +446,25 @@
         )
     }
 
+    /**
+     * Shows the error text for a failed games refresh and lets a tap on it retry. The views are
+     * not touched by the tap itself; they follow the load states that the retry reports.
+     */
+    private fun showGamesError(t: Throwable) {
+        showError(t)
+        isGamesErrorShown = true
+        binding.error.setOnClickListener {
+            gamesListAdapter.retry()
+        }
+    }
+
+    /**
+     * Puts the grid back in place of the error text, whichever error it stood for.
+     */
+    private fun showGames() {
+        isGamesErrorShown = false
+        binding.gameList.visibility = View.VISIBLE
+        binding.error.visibility = View.GONE
+    }
+
 }
